The custom text view applies its font unevenly. Views built in code with only a context never get the book font and show the system default, which is how most programmatic callers create it. Any bold or italic text style set on the view is dropped once the custom font is applied. A missing or misnamed font asset throws during inflation or at runtime and takes the screen down. The runtime weight setter also tries to load assets in the layout preview. All creation paths should end up with the same font, keep the text style, and degrade to the book font rather than crash.

Today the class has two routes that turn a string-resource id into a typeface. The private `setWeight(AttributeSet)` reads index 0 of the styled attributes. It falls back to `R.string.font_book` when the id is 0, and loads the asset only when `isInEditMode()` is false. The public `setWeight(int)` repeats the same fallback but loads unconditionally. The one-argument constructor calls neither, as the comment in the attribute route admits, so it keeps the default typeface. Several places in the program create the view with exactly that constructor: tab bars, the progress bar text, movie list entries and the counter's plus sign. Unless each of them later calls `setWeight`, they render in the system font while inflated views use the book font.

The second issue is in how the typeface is set. Both routes call `setTypeface(tf)` with a typeface fresh from `Typeface.createFromAsset`, and that typeface is always plain. When a layout sets `android:textStyle="bold"`, the super constructor has already built a bold typeface from that attribute. Our call then overwrites it, so the bold is lost. The text-style attribute is effectively ignored on this view.

The third issue is failure handling. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. A string resource that points to a wrong path therefore crashes layout inflation, and nothing in the class catches it. The runtime setter has the same exposure, and without the edit-mode guard it can also break the layout preview whenever a preview path calls it.

I want one private routine, `applyWeight(int)`, that every path goes through. It resolves the id to `weightString` using the existing rule: 0 means `R.string.font_book`. It returns early in edit mode and loads the typeface. It applies the result with `setTypeface(tf, style)`, where the style is read from `getTypeface()` before the switch. The one-argument constructor calls `applyWeight(0)`. The attribute route now only reads and recycles the TypedArray and then delegates. The public `setWeight(int)` keeps its name and signature, because callers may use it, and becomes a single delegation.

I considered just copying the edit-mode check into the public setter and adding a `setWeight(0)` call to the small constructor. That would leave three copies of the fallback rule and still lose the text style. Calling the public method from a constructor is also questionable because subclasses could override it, so the constructor calls the private method instead. Wrapping the style into a new typeface with `Typeface.create` myself would also work. But `TextView.setTypeface(Typeface, int)` already does that and also sets fake bold and skew when the font file has no real bold or italic variant, so it is the better fit. With style NORMAL that overload clears fake bold and skew and sets the typeface. For non-styled views the result therefore matches today's plain `setTypeface(tf)`.

Style preservation also holds across repeated runtime calls. After `setTypeface(tf, BOLD)`, `getTypeface()` returns the typeface created with BOLD, whose `getStyle()` is BOLD. A later `setWeight(R.string.…)` therefore keeps the bold. When `getTypeface()` returns null, which is probably the case for a bare one-argument construction on some versions, I treat the style as `Typeface.NORMAL`.

Loading moves into a small `loadTypeface(String)` that catches RuntimeException, logs a warning with the existing, so far unused, `TAG`, and returns null. If the requested font fails and it is not already the book font, I try the book font and set `weightString` to it on success. If that fails too, the view keeps whatever typeface it has and nothing is thrown. This is the only new import, `android.util.Log`. The `try/finally` around the TypedArray stays, but now only covers `getResourceId`, so `recycle()` happens before any asset work.

Two examples make the difference concrete. First, a layout declares the view with `textStyle="bold"` and no weight attribute. Today it gets the book font from the asset, drawn plain. With the new lines it gets the same book font drawn bold, because the style read from the super-built typeface is BOLD. Second, code calls `new CustomTextView(context)` and never calls `setWeight`. Today the text uses the system default typeface. Afterwards `weightString` is the book font path and that font is applied with NORMAL style. If an attribute pointed to a string whose asset path does not exist, inflation would throw today. Afterwards a warning is logged and the book font is used.

Callers notice several things. Programmatically created views now show the book font. Bold and italic text styles survive the font switch. Broken asset paths no longer crash. The public setter does nothing to the typeface in edit mode. Callers that already call `setWeight` after construction end up with the font they ask for, as before; the constructor simply does one extra load first. `setHtmlText` is untouched. The header comment and the comments in both setters describe the old behaviour, including "never reaches this method", so I rewrite them to match.

A test should pin down a few things. A view constructed from a context alone ends with the book font path in `weightString` outside edit mode. A view inflated with a bold text style reports a typeface whose style is BOLD after the font is applied. A weight resource that names a missing asset leaves `weightString` at the book font instead of throwing. Repeated `setWeight` calls with 0 and a non-zero id keep the style. In edit mode, the runtime setter should leave the typeface unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows text in a font loaded from an app asset whose path is stored as a string resource, chosen
- * by an XML attribute or by setWeight, with the book font as the fallback. setHtmlText parses HTML
- * markup into styled text and picks the parsing call that matches the running Android version.
+ * by an XML attribute or by setWeight, with the book font as the fallback. Every constructor applies
+ * a font, the text style (bold, italic) set on the view is kept when the font changes, and a font
+ * asset that cannot be loaded falls back to the book font instead of crashing. setHtmlText parses
+ * HTML markup into styled text and picks the parsing call that matches the running Android version.
  */
 package de.galsator.stappy.core.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import de.galsator.stappy.R;
@@ -24,6 +27,8 @@
     public CustomTextView(Context context) {
         super(context);
         this.context = context;
+        // Views created in code get the book font, like views inflated without the attribute.
+        applyWeight(0);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -42,39 +47,23 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
         // Index 0 is read as a string-resource id; 0 means the attribute is absent, and the book
         // font is used instead.
-        int resource_id = array.getResourceId(0, 0);
+        int resource_id;
         try {
-            if (resource_id != 0) {
-                weightString = context.getString(resource_id);
-            } else {
-                weightString = context.getString(R.string.font_book);
-            }
+            resource_id = array.getResourceId(0, 0);
         } finally {
             array.recycle();
         }
 
-        // The font is not loaded in the layout editor preview. The one-argument constructor never
-        // reaches this method, so it keeps the default typeface.
-        if (!isInEditMode()) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), weightString);
-            setTypeface(tf);
-        }
-
+        applyWeight(resource_id);
     }
 
     /**
-     * The runtime variant follows the same fallback rule but has no edit-mode check; passing 0
-     * selects the book font.
+     * Changes the font at runtime with the same fallback rule as the XML attribute; passing 0
+     * selects the book font. The current text style is kept, and nothing is loaded in the layout
+     * editor preview.
      */
     public void setWeight(int resource_id) {
-        if (resource_id != 0) {
-            weightString = context.getString(resource_id);
-        } else {
-            weightString = context.getString(R.string.font_book);
-        }
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), weightString);
-        setTypeface(tf);
+        applyWeight(resource_id);
     }
 
     public void setHtmlText(String s) {
@@ -88,4 +77,49 @@
         invalidate();
     }
 
+    /**
+     * Resolves the string-resource id to an asset path and applies that font while keeping the
+     * style of the current typeface. 0 selects the book font.
+     */
+    private void applyWeight(int resource_id) {
+        if (resource_id != 0) {
+            weightString = context.getString(resource_id);
+        } else {
+            weightString = context.getString(R.string.font_book);
+        }
+
+        // The font is not loaded in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        Typeface tf = loadTypeface(weightString);
+        if (tf == null) {
+            String bookFont = context.getString(R.string.font_book);
+            if (!bookFont.equals(weightString)) {
+                tf = loadTypeface(bookFont);
+                if (tf != null) {
+                    weightString = bookFont;
+                }
+            }
+        }
+        if (tf == null) {
+            // Neither font could be loaded; the view keeps its current typeface.
+            return;
+        }
+
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(tf, style);
+    }
+
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + path, e);
+            return null;
+        }
+    }
+
 }
